The quarterly FUNDEB report only comes out for education spending as a whole. Someone who needs the spending of a single sub-function, for example 365, has no way to get it and must separate the figures by hand.

Let the calling code choose one sub-function (361, 365, 366, 367 or 368) through `setSubFuncao` before the report is produced. Expense figures should then cover only that sub-function, while revenue figures stay complete. The quarter label should say which sub-function was chosen. Any other code should be refused. Without a choice, the report stays as it is today.

The report takes its scope from the constructor: a list of monthly details, a quarter number and whether to show or print. None of that speaks of a sub-function. In getBalancoSyriria, a line enters the allocation section or the used-allocation section on an instanceof test alone, so lines of every sub-function go on to the filters inside and, where those match, into the same sums. Once they are added together, nothing downstream can split them again, so the choice has to be made while the lines are being read.

I put the test at the door of the two expense sections, next to the instanceof check. The alternative is to touch each condition inside them, but those conditions probably repeat the sub-function codes several times, and one missed place would give a report whose columns disagree about their scope. A single gate per section means every sum fed by that section narrows together. The filters inside stay in charge of everything else, so a line still has to satisfy them after passing the gate. One of them may accept fewer sub-functions than its neighbours, and that difference simply carries over into the narrowed report.

Having the caller pass in a pre-filtered list is the other route, and I reject it. It would push knowledge of the account line types onto each caller, and the printed page would look exactly like the full report. Revenue is a further reason: its section gets no gate, because the choice is about spending. Revenue sums therefore remain those of the whole quarter even when one sub-function is selected.

That mix of full revenue and partial spending is legitimate only if the page admits it. If the layout compares the two, a reader could take a narrowed sum for the total. So the quarter label, which already goes into the map as "exercicio", gains a suffix. With mes equal to 4, exercise 2013 and sub-function 365, it is "4º TRIMESTRE - 2013" today and becomes "4º TRIMESTRE - 2013 - SUBFUNÇÃO 365". I reuse this parameter because a new one would print nothing until the compiled layout declared a field for it. Whether the existing field is wide enough for the longer text still has to be checked. If no quarter label has been put in the map, I add nothing, since otherwise the text would start with the word null.

For the sums, take a DotacaoUtilizada_ line with sub-function 361. Under the present lines it enters the used-allocation section whatever the user is interested in. With 365 selected, aceitaSubFuncao("361") is false and the line contributes nothing there, while a line with 365 enters as before. With nothing selected, the field is null, the helper returns true at once, and both lines enter exactly as they do now.

I use a setter and leave the constructor signature alone, so code that builds the report today compiles and behaves the same. The setter accepts null to return to the full scope. It also refuses anything outside the five codes, because a mistyped "356" would otherwise produce a tidy report with zero expenses, which is worse than a clear failure.

Refusing has one wrinkle: the constructor has already opened the progress dialog by then, and an exception from the setter would leave it on screen with nobody to close it. I dispose it before throwing IllegalArgumentException. A caller that catches the exception and carries on only loses the progress display, and the previously chosen scope is untouched because the field is assigned after the check.

A test should feed one detail with matching lines for 361 and 365 plus a revenue line, and call getBalancoSyriria with a plain map. With no selection, the expense sums should hold both lines. With 365, they should hold only the second, and the revenue sum should be equal in both runs. Separate cases should pin that null restores the full scope and that "356" is refused. The label is built in exibirRelatorio, which needs the database, so I would check it on a generated page.

@@ -66,6 +66,11 @@
      * try, so a null here ends in the error dialog rather than an escaping exception.
      */
     private Boolean ver_tela = true;
+    /**
+     * Sub-function the expense sums are limited to, or null to take every sub-function. The
+     * revenue sums do not depend on it.
+     */
+    private String subFuncao = null;
     
     /**
      * Loop cursor written by getBalancoSyriria on each iteration. It is kept as a field, so it
@@ -96,6 +101,33 @@
         // Painting straight through getGraphics draws the label right away, before the calling
         // thread moves on to the work that follows.
         progress.update(progress.getGraphics());
+    }
+    
+    /**
+     * Limits the expense sums to one education sub-function: 361, 365, 366, 367 or 368. Null
+     * brings back the full scope. It has to be called before exibirRelatorio or getBalancoSyriria.
+     * Any other code is refused with an IllegalArgumentException.
+     */
+    public void setSubFuncao(String subFuncao)
+    {
+        if(subFuncao != null
+                && !subFuncao.equals("361") && !subFuncao.equals("365")
+                && !subFuncao.equals("366") && !subFuncao.equals("367")
+                && !subFuncao.equals("368")
+        ){
+            // The constructor has already opened the dialog, and nobody else would close it.
+            progress.dispose();
+            throw new IllegalArgumentException("Subfunção inválida para o FUNDEB: " + subFuncao);
+        }
+        this.subFuncao = subFuncao;
+    }
+    
+    /**
+     * True when an expense line with this sub-function belongs to the chosen scope.
+     */
+    private boolean aceitaSubFuncao(String codigo)
+    {
+        return subFuncao == null || subFuncao.equals(codigo);
     }
     
     /**
@@ -157,6 +189,10 @@
             parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);    
         } else if(mes == 4){
             parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+        }
+        // A narrowed report must say so on the page, or its expenses would pass for the total.
+        if(subFuncao != null && parametros.containsKey("exercicio")){
+            parametros.put("exercicio", parametros.get("exercicio") + " - SUBFUNÇÃO " + subFuncao);
         }
         parametros.put("municipio", nome_orgao);
         parametros.put("estado", estado);
@@ -379,7 +415,8 @@
                         }
                     }
                 }
-                if(mm instanceof DotacaoOrcamentaria_){
+                if(mm instanceof DotacaoOrcamentaria_
+                        && aceitaSubFuncao(((DotacaoOrcamentaria_) mm).getSubFuncao())){
 
                     DotacaoOrcamentaria_ dt = (DotacaoOrcamentaria_) mm;
 
@@ -410,7 +447,8 @@
                 
                 // The five blocks below are independent. A line with application code 26000, for
                 // example, can reach E11, E18/E19 and E29 in the same pass.
-                if(mm instanceof DotacaoUtilizada_){
+                if(mm instanceof DotacaoUtilizada_
+                        && aceitaSubFuncao(((DotacaoUtilizada_) mm).getSubFuncao())){
 
                     DotacaoUtilizada_ du = (DotacaoUtilizada_) mm;
 
